The video overview always shows the same generic toolbar title, even when it is opened for a particular playlist. Callers that already pass a playlist id should be able to pass a readable title for it too. Without one, the generic title should stay.

Right now the activity calls getActionBarToolbar() and then sets the title from the fixed string resource R.string.webtv_title, with nothing able to change it. A caller can already aim the screen at a specific playlist through the optional YOUTUBE_PLAYLIST_ID extra. But the header then claims the generic video section while showing, say, a single interview series. The entry point from the nav drawer probably starts the activity without extras, so that path has to keep the current title.

I want a second optional extra next to the playlist id, a public key constant in the same style and namespace, that carries the title text. I read it right where the title is set rather than in the later intent block that reads the playlist id. That way the toolbar gets its title once and never flickers from the generic title to the specific one. It also keeps the title logic in one spot. I thought about loading the title from the playlist data in onPostExecute, but the loader only returns items. Waiting for the network just to name the screen would also be worse than letting the caller, who already knows what it opens, pass the name.

For edge cases, getIntent() or its extras may be null. In that case the value falls back to an empty string. Bundle.getString with a default also returns that default when the key is missing, so an absent or empty title both fall back to webtv_title. A test should pin down three cases: no extras, an empty title extra, and a non-empty one. Only the last should change the toolbar. Callers that pass nothing today see no difference. Nothing needs saving in onSaveInstanceState, because a recreated activity gets the same intent again.

As an example, an intent with no extras gives the title from webtv_title today, and it still does afterwards. An intent carrying the playlist id plus the title "Interviews" shows webtv_title today. With the new key it shows "Interviews", while the playlist id is still read and handed to the loader exactly as before.

@@ -36,6 +36,10 @@
      * Optional extra; when it is absent or empty, the loader uses its default playlist.
      */
     public static final String YOUTUBE_PLAYLIST_ID = "com.velrotor.areader.youtube.playlist.id";
+    /**
+     * Optional extra; when it is absent or empty, the toolbar shows the default video title.
+     */
+    public static final String YOUTUBE_PLAYLIST_TITLE = "com.velrotor.areader.youtube.playlist.title";
     public static final String TOP_CLEARANCE = "top_clearance";
     private String playlistId;
     private int topClearance;
@@ -72,7 +76,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         getActionBarToolbar();
-        getSupportActionBar().setTitle(R.string.webtv_title);
+        final String playlistTitle = getIntent() != null && null != getIntent().getExtras()
+            ? getIntent().getExtras().getString(YOUTUBE_PLAYLIST_TITLE, "") : "";
+        if (playlistTitle.isEmpty()) {
+            getSupportActionBar().setTitle(R.string.webtv_title);
+        } else {
+            getSupportActionBar().setTitle(playlistTitle);
+        }
 
         // Must run after recyclerView is looked up, since it sets the list's top padding.
         setContentTopClearance(savedInstanceState);
